Our sign-in tests check what a refused learner sees, but not what the refusal leaves behind. After a wrong password or a wrong code we only look at the screen, and after a number with no account we stop once the email screen opens. An app that kept the account anyway would still pass. Please cover that a refused sign-in leaves nobody signed in, that the next start shows the start screen again, that another learner's password does not open an account, and that the email route offered for an unknown number really ends in a sign-in.

The refusals in this class are judged by what is on screen. For the wrong password, the test waits for the sheet, checks that it contains "Wrong email or password. Try again", taps `tvTryEmail` and then types the right password. For the wrong code, it waits until `tvWrong` reads "Wrong OTP" and asserts that the text is shown. Neither place looks at the cached user between the refusal and the successful try that follows it.

That matters because the later success hides the gap. `assertSignedIn` wants a cached user with `token-1001`, and it is satisfied whether the account was stored by the good attempt or already by the bad one. The number with no account has a different hole: the test ends as soon as `LoginActivity` opens after "Try with email", so nothing says that this screen can actually sign a learner in.

Take the seed learner's email with `wrong123`. Under the present lines, suppose the app showed the sheet but also cached the account. The sheet text would still match, the tap would still close it, and the next password would still lead on, so the test would be green. With the new lines, `assertSignedOut` runs right after the sheet is answered and reads `getUserData()`. It expects null, gets a profile, and fails with a message that says a wrong password should leave nobody signed in.

Null is the right thing to compare with. The check that closes the case just above `assertSignedIn` already treats a null `getUserData()` as signed out, and `assertSignedIn` itself starts by requiring a non-null one. A fresh learner who has never signed in probably reads as null as well, since that is the natural answer of an empty cache, but that still has to be confirmed by running the class. I put the new check beside `assertSignedIn` so that the two opposites stand together, and give it a short reason for its failure message.

The cache is only half of what a learner would notice. What she sees is where the app opens next time, so a new case starts from `SplashScreenActivity` again after the refusal and expects `SliderActivity`. From there it goes to the login screen, signs in with the right password, expects `HomeActivity`, and then starts once more and expects Home. That last step keeps the case honest: if a start always led to the slider, the first half alone would pass for the wrong reason.

I considered folding the restart into the signed-out check, so that every refusal would get it. I decide against it, because the wrong-password and wrong-code cases carry on with screens they already hold, and launching another splash in the middle would mix two flows and make a failure harder to read. The check inside those cases therefore only reads the cache, and the restart lives in its own case, where a second launch is the subject.

A second new case covers a password that is valid but belongs to somebody else. `wrong123` only proves that some unmatched string is refused. The case creates an account with the password `lotus58` through `UserRun.post`, then tries that account's email with `secret12`, the password the seed learner signs in with. A server or client that only asked whether the password exists would let this through. The new lines expect the same refusal sheet and no cached user, and then `lotus58` has to leave the new account's own email in the cache. I compare the email and not the destination, because a learner with no exam probably does not land on Home.

For the unknown number, I keep the assertion that "Try with email" opens `LoginActivity` and continue from the very activity it returned. First nobody may be signed in, then the seed learner's email and password go in, Home has to open, and `assertSignedIn` has to hold. The comment above that case only speaks of the sheet and its offers, so it also has to say that the email screen signs in.

Several cases now type an email and a password and tap `btnLogin`, and three of them wait for the same sheet, so small private methods are worth having: one that signs in on a given screen, one that waits for the refusal and returns the dialog, and one that starts the app anew. I leave the typing in the older wrong-password case as it is, since it taps by the "Sign in" label at first and by `btnLogin` later, and both ways of finding the button are worth keeping.

All existing checks stay, in their order, and the app itself is not touched. The one place I am less sure of is the wrong code: the phone flow could conceivably store something before the code is confirmed. If the new check fails there, that is a finding about the app, and loosening the test would be the wrong answer to it. The new account uses an address of its own, so it should not collide with accounts that other cases create, provided the backend keeps them between cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,7 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(UserRun.texts(refused.getWindow().getDecorView()).contains("Wrong email or password. Try again"));
         refused.findViewById(R.id.tvTryEmail).performClick();
+        assertSignedOut("a wrong password");
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret12");
         UserRun.tap(login, R.id.btnLogin);
@@ -137,6 +139,7 @@
         TextView wrong = otp.findViewById(R.id.tvWrong);
         UserRun.waitFor(() -> "Wrong OTP".contentEquals(wrong.getText()));
         assertTrue("another code is refused on screen", wrong.isShown() && "Wrong OTP".contentEquals(wrong.getText()));
+        assertSignedOut("a wrong code");
 
         ((EditText) otp.findViewById(R.id.et1)).setText(code);
         UserRun.tap(otp, R.id.tvContinue);
@@ -147,7 +150,37 @@
         assertSignedIn();
     }
 
-    /** A number with no account: the server's answer to the code request gets the sheet that names it and offers another number or email. */
+    /** A refused sign-in is not remembered: the next start is the start screen again; once she signs in, the next start opens Home. */
+    @Test
+    public void aRefusedSignInLeavesTheNextStartSignedOut() throws Exception {
+        signIn(login, "asha@example.com", "wrong123");
+        refusedSheet();
+        Activity slider = nextStart();
+        assertEquals("the next start is the start screen", SliderActivity.class, slider.getClass());
+        assertSignedOut("a wrong password and a new start");
+
+        UserRun.tap(slider, R.id.tvLogin);
+        Activity again = UserRun.next(slider);
+        signIn(again, "asha@example.com", "secret12");
+        assertEquals(HomeActivity.class, UserRun.next(again).getClass());
+        assertSignedIn();
+        assertEquals("once signed in, the next start opens Home", HomeActivity.class, nextStart().getClass());
+    }
+
+    /** A password opens only its own account: another learner's is refused, then her own signs in as her. */
+    @Test
+    public void anotherLearnersPasswordIsRefused() throws Exception {
+        assertEquals(200, UserRun.post("signUp", "FullName=Meera+Nair&Email=meera.own%40example.com&Password=lotus58"));
+        signIn(login, "meera.own@example.com", "secret12");
+        refusedSheet().findViewById(R.id.tvTryEmail).performClick();
+        assertSignedOut("another learner's password");
+
+        signIn(login, "meera.own@example.com", "lotus58");
+        UserRun.next(login);
+        assertEquals("meera.own@example.com", new UserCacheManager(login).getUserData().getEmail());
+    }
+
+    /** A number with no account: the server's answer to the code request gets the sheet that names it and offers another number or email; the email screen signs in. */
     @Test
     public void aNumberWithNoAccountIsToldSo() throws Exception {
         UserRun.tap(login, "Login with OTP");
@@ -163,7 +196,12 @@
         UserRun.tap(phone, R.id.btnSend);
         UserRun.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         UserRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Try with email").performClick();
-        assertEquals(LoginActivity.class, UserRun.next(phone).getClass());
+        Activity email = UserRun.next(phone);
+        assertEquals(LoginActivity.class, email.getClass());
+        assertSignedOut("a number with no account");
+        signIn(email, "asha@example.com", "secret12");
+        assertEquals(HomeActivity.class, UserRun.next(email).getClass());
+        assertSignedIn();
     }
 
     /** A typed sign-up makes that account: after a logout the typed email and password sign in as it. */
@@ -298,6 +336,29 @@
         assertEquals("signed out", null, new UserCacheManager(login).getUserData());
     }
 
+    private void signIn(Activity screen, String email, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        UserRun.tap(screen, R.id.btnLogin);
+    }
+
+    /** The login error sheet, once it shows. */
+    private Dialog refusedSheet() throws Exception {
+        UserRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(UserRun.texts(sheet.getWindow().getDecorView()).contains("Wrong email or password. Try again"));
+        return sheet;
+    }
+
+    /** The screen a new start of the app leads to. */
+    private Activity nextStart() throws Exception {
+        return UserRun.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    private void assertSignedOut(String after) {
+        assertNull("nobody is signed in after " + after, new UserCacheManager(login).getUserData());
+    }
+
     private void assertSignedIn() {
         UserProfile cached = new UserCacheManager(login).getUserData();
         assertNotNull("the signed-in user is cached", cached);
